Only `launch` in the receiver channel checks whether the receiver refused the request, and it only recognises `LAUNCH_ERROR`. `stop`, `setLevel` and `setMuted` assume every reply carries a status. An `INVALID_REQUEST` reply, for example for an unknown session id, makes them fail inside the reply handler, and the caller's callback is never called.

Every receiver operation should report refusals and status-less replies to its callback as an exception. That exception should be a dedicated type exposing the reply's type and reason. The existing "Launch failed. Reason: ..." message must stay exactly as it is.

Each public operation of this channel builds a message map, sends it through `request` and gets back the reply map in a `ResponseCallback`. If `request` reports an error, that error is passed straight to the caller. Otherwise each operation reaches into `result.get("status")`, casts it to `Map` and pulls out either the `applications` list or the `volume` map. `launch` has one extra step: a reply of type `LAUNCH_ERROR` becomes `new Exception("Launch failed. Reason: " + result.get("reason"))`.

The weakness is in the cast. A receiver that refuses a request does not answer with a status. It answers with an error reply such as `INVALID_REQUEST`, carrying a `reason` field and no `status`. For `stop` and `setVolume`, `(Map) result.get("status")` is then null, and calling `.get(...)` on it throws a `NullPointerException` inside `onResult`. That exception does not reach the caller's `ResultCallback`. It probably escapes into whatever dispatches replies in `RequestChannel`, so the caller waits for a callback that never comes. `launch` has the same hole for any refusal other than `LAUNCH_ERROR`.

The one case that is handled also has a weakness. A `LAUNCH_ERROR` is reported as a bare `Exception`, and the only way for a caller to learn the reason is to parse the message text. Anyone who wants to react differently to, say, a not-found app and a busy receiver has to depend on that text.

I want a single place that turns a reply into its status map or into an exception, used by all three operations. The file already hints at the alternative: copy the `LAUNCH_ERROR` check from `launch` into `stop` and `setVolume`, and add a null check beside each cast. That triples the same logic. It would also leave each branch to phrase its own messages, and the three paths would drift apart. One static helper, `unwrapStatus(operation, result)`, keeps the rules identical for launching, stopping and changing volume.

Deciding which replies count as refusals needs care. The tempting rule is "anything that is not `RECEIVER_STATUS` is an error". But today any reply that carries a status map is accepted, whatever its type, except a `LAUNCH_ERROR` answering `launch`. I cannot rule out that some receiver answers with another type that still carries a status, so that rule could break calls that work now. I keep an explicit list, `LAUNCH_ERROR` and `INVALID_REQUEST`, checked first, so an error type wins as it already does in `launch`. Any other reply is accepted exactly when it has a status map. Every reply that succeeds today still succeeds, except one unlikely case I come back to below.

A reply that is neither a known refusal nor carries a status map also becomes an exception. Its message names the operation and the reply's type, so an unexpected shape is reported to the callback instead of crashing the handler. I check `status instanceof Map` rather than `!= null`. A status of the wrong type would otherwise turn a `NullPointerException` into a `ClassCastException` in the same unreported place.

The exception type is a public static nested class extending `Exception`. It carries the reply's `type` and `reason` as strings with getters. Because it is still an `Exception`, callers that only look at the message or pass it along keep working.

The message for refusals is built as `operation + " failed. Reason: " + reason`, with the raw object concatenated exactly as the current code does. With `"Launch"` as the operation, a `LAUNCH_ERROR` produces exactly the text it produces today. For `stop` the operation name is `"Stop"`. For the shared volume path it is `"Volume change"`, since `setLevel` and `setMuted` both go through `setVolume`.

`onResult` is an overridden callback and cannot throw the checked exception. So the helper declares `throws ReceiverException`, and each operation wraps the call in a try/catch that hands the exception to `Callbacks.invoke(callback, e)` and returns. I prefer throwing over having the helper return null on failure. With a null return, every caller would have to re-check and rebuild the error itself.

Several edge cases fall out directly. A refusal without a `reason` produces `"... Reason: null"`, just as a reason-less `LAUNCH_ERROR` does now, and `getReason()` returns null. A non-string reason is kept in the message through concatenation and converted with `toString` for the getter. A successful reply whose status has no `applications` or `volume` entry still passes null to the callback, as today. That is a legitimate result, for example after the last app is stopped, and the helper only guarantees the status map itself.

The one behaviour that changes for `stop` and `setVolume` is a reply that is both typed `LAUNCH_ERROR` or `INVALID_REQUEST` and carries a status. Today it would be treated as success; now it is an error. That matches how `launch` already ranks the type above the status, and I consider it the correct reading of such a reply.

Two inputs show the difference. Take `stop("s-9", cb)` answered by `{type: INVALID_REQUEST, reason: INVALID_SESSION_ID, requestId: 3}`. Today `result.get("status")` is null, the `.get("applications")` call throws `NullPointerException`, and `cb` is never invoked. With the helper, `cb` receives an exception whose message is "Stop failed. Reason: INVALID_SESSION_ID", whose `getType()` is `INVALID_REQUEST`, and whose `getReason()` is `INVALID_SESSION_ID`. Now take `launch("ABC", cb)` answered by `{type: LAUNCH_ERROR, reason: NOT_FOUND}`. Both versions deliver "Launch failed. Reason: NOT_FOUND", but the new one also exposes the type and reason without string parsing.

Besides the three operation bodies, several other parts of the file need updating. The class header comment claims only `LAUNCH_ERROR` replies become exceptions, and the comment in `launch` describes only that case, so both need rewording. The javadoc of `setVolume` should say refusals reach the callback. The list of error types needs `java.util.Arrays` imported. I also normalise the odd fifteen-space indentation of the two replaced invocations to the file's usual sixteen. The `status` event path for broadcasts is untouched, because it never unwraps a reply for a caller.

A test should drive `stop` and `setLevel` with an `INVALID_REQUEST` reply and assert that the callback fires with the new exception type carrying the right type, reason and message. It should check that a `LAUNCH_ERROR` still yields the exact "Launch failed. Reason: ..." text. It should also check that a reply with neither an error type nor a status map reports "... carries no status" instead of throwing, and that normal replies keep delivering the applications list and volume map unchanged.

@@ -3,7 +3,9 @@
  * broadcast RECEIVER_STATUS messages as "status" events carrying the raw status object. Each
  * operation builds a message map, sends it with RequestChannel.request and unwraps one part of the
  * reply's status: the applications list for launch and stop, the volume map for volume changes.
- * Errors from request, and LAUNCH_ERROR replies, reach the caller's callback as exceptions.
+ * Errors from request reach the caller's callback as they are. Replies that refuse a request
+ * (LAUNCH_ERROR, INVALID_REQUEST) and replies without a status map reach it as a
+ * ReceiverException carrying the reply's type and reason, whichever operation was asked for.
  */
 package com.evvera.castv2.channel;
 
@@ -13,11 +15,15 @@
 import com.evvera.castv2.utils.ResultCallback;
 import com.evvera.castv2.utils.VoidCallback;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class ReceiverChannel extends RequestChannel {
+
+    // Reply types the receiver sends instead of a status when it refuses a request.
+    private static final List<String> ERROR_REPLY_TYPES = Arrays.asList("LAUNCH_ERROR", "INVALID_REQUEST");
 
     public ReceiverChannel(CastSocket socket, String sourceId, String destinationId) {
         super(socket, sourceId, destinationId, "urn:x-cast:com.google.cast.receiver");
@@ -58,15 +64,18 @@
                     Callbacks.invoke(callback, error);
                     return;
                 }
-                // A LAUNCH_ERROR reply is turned into an exception that carries the reply's reason
-                // field.
-                if ("LAUNCH_ERROR".equals(result.get("type"))) {
-                    Callbacks.invoke(callback, new Exception("Launch failed. Reason: " + result.get("reason")));
+                // A LAUNCH_ERROR reply, or any other refusal, is turned into an exception that
+                // carries the reply's type and reason fields.
+                Map status;
+                try {
+                    status = unwrapStatus("Launch", result);
+                } catch (ReceiverException e) {
+                    Callbacks.invoke(callback, e);
                     return;
                 }
                 // For a reply {status: {applications: [...]}} the callback receives just that
                 // applications list.
-                Callbacks.invoke(callback, null, (List) ((Map) result.get("status")).get("applications"));
+                Callbacks.invoke(callback, null, (List) status.get("applications"));
             }
         });
     }
@@ -84,14 +93,22 @@
                     Callbacks.invoke(callback, error);
                     return;
                 }
-               Callbacks.invoke(callback, null, (List) ((Map) result.get("status")).get("applications"));
+                Map status;
+                try {
+                    status = unwrapStatus("Stop", result);
+                } catch (ReceiverException e) {
+                    Callbacks.invoke(callback, e);
+                    return;
+                }
+                Callbacks.invoke(callback, null, (List) status.get("applications"));
             }
         });
     }
 
     /**
      * Sends the given partial volume map unchanged; the callback receives the volume map taken
-     * from the reply's status.
+     * from the reply's status. A refusal, or a reply without status, reaches the callback as a
+     * ReceiverException.
      */
     private void setVolume(Map volume, final ResultCallback<Map> callback) {
         Map msg = new HashMap();
@@ -105,7 +122,14 @@
                     Callbacks.invoke(callback, error);
                     return;
                 }
-               Callbacks.invoke(callback, null, ((Map) result.get("status")).get("volume"));
+                Map status;
+                try {
+                    status = unwrapStatus("Volume change", result);
+                } catch (ReceiverException e) {
+                    Callbacks.invoke(callback, e);
+                    return;
+                }
+                Callbacks.invoke(callback, null, status.get("volume"));
             }
         });
     }
@@ -124,4 +148,45 @@
         volume.put("muted", muted);
         this.setVolume(volume, callback);
     }
+
+    /**
+     * Returns the status map of a reply to one of this channel's requests. A reply whose type is
+     * a refusal becomes an exception with the message "<operation> failed. Reason: <reason>"; a
+     * reply without a status map becomes an exception naming the reply's type.
+     */
+    private static Map unwrapStatus(String operation, Map result) throws ReceiverException {
+        Object type = result.get("type");
+        Object reason = result.get("reason");
+        if (ERROR_REPLY_TYPES.contains(type))
+            throw new ReceiverException(operation + " failed. Reason: " + reason, type, reason);
+
+        Object status = result.get("status");
+        if (!(status instanceof Map))
+            throw new ReceiverException(operation + " failed. Reply of type " + type + " carries no status",
+                    type, reason);
+        return (Map) status;
+    }
+
+    /**
+     * Passed to a callback when the receiver refuses a request or answers without a status. The
+     * reply's type and reason fields are kept so callers need not parse the message.
+     */
+    public static class ReceiverException extends Exception {
+        private final String type;
+        private final String reason;
+
+        public ReceiverException(String message, Object type, Object reason) {
+            super(message);
+            this.type = type == null ? null : type.toString();
+            this.reason = reason == null ? null : reason.toString();
+        }
+
+        public String getType() {
+            return type;
+        }
+
+        public String getReason() {
+            return reason;
+        }
+    }
 }
